The player navigation panel can only fade in and out, because show() and hide() always use the built-in fade animations. An owner that wants a different entrance and exit cannot swap them in. It should be possible to supply other animations while keeping the panel's visibility behaviour.

Today init calls initAnimations(), which always loads R.anim.fade_in and R.anim.fade_out. It then attaches the listeners that drive the panel's visibility. The fade-in listener calls makeVisible when the animation starts. The fade-out listener sets GONE when the animation ends. show() and hide() only start whichever objects sit in fadeInAnimation and fadeOutAnimation. The resource ids are the only hard-coded part. Everything that makes the panel behave correctly lives in the listeners, which are private. A subclass or owner that just assigns a different Animation would lose that logic.

The code already points at the solution. I give initAnimations two resource-id parameters and keep the listener wiring exactly where it is. init calls it with R.anim.fade_in and R.anim.fade_out, so the default behaviour stays as it is. A small public setter takes the ids for the show and hide animations and calls the same private method. Any animation supplied this way gets the same start and end listeners as the fades. I rule out accepting ready-made Animation objects. The caller could then attach its own listener, or share one instance between two panels, and setAnimationListener would silently replace one listener with the other. Passing resource ids keeps loading and wiring inside the panel.

There are two edge cases. First, if the setter is called while an animation is running, that animation keeps its own listener and finishes normally. Only later calls to show() and hide() use the new pair. I avoid clearAnimation here so that no end callback fires part-way through. Second, an invalid id fails inside AnimationUtils.loadAnimation, just as a missing built-in resource would today. The visible gate in show(), hide() and setVisibility is untouched, so a panel that is not allowed to be visible still ignores both animations. Existing callers need no changes.

As an example, with the default setup show() starts the animation loaded from R.anim.fade_in before and after the change, and calls makeVisible at its start. After the owner calls the setter with a pair of its own resources, show() starts the animation from the first id, still with makeVisible at its start. hide() runs the second one and ends in GONE. A test should check both of these paths.

@@ -101,7 +101,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // ButterKnife.inject must follow inflate, because the icons it binds exist only once the
         // layout has been added.
-        initAnimations();
+        initAnimations(R.anim.fade_in, R.anim.fade_out);
         inflate(context, R.layout.player_navigation_panel, this);
 
         ButterKnife.inject(this);
@@ -129,9 +129,18 @@
         setHasPrev(hasPrev);
     }
 
-    private void initAnimations() {
-        fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+    /**
+     * Replaces the animations used by show() and hide(). The panel still becomes visible when the
+     * show animation starts and gone when the hide animation ends. An animation already running
+     * finishes with its own listener.
+     */
+    public void setPanelAnimations(int showAnimRes, int hideAnimRes) {
+        initAnimations(showAnimRes, hideAnimRes);
+    }
+
+    private void initAnimations(int fadeInRes, int fadeOutRes) {
+        fadeInAnimation = AnimationUtils.loadAnimation(getContext(), fadeInRes);
+        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), fadeOutRes);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
